The main header draws its top spacer, its app bar and, when an enterprise config exists, its enterprise settings row as separate siblings placed directly in the caller's layout. They only stack properly if the caller happens to be a plain vertical column. In an overlapping parent the enterprise row lands on top of the app bar, and in a column with spacing, gaps open up inside the header. The header should behave as one full-width item whose parts always stack top to bottom without gaps, whatever parent holds it. The parameters of `MainHeaderBar` and the look in a plain column must not change.

`MainHeaderBar` calls `ViewTopSpacer()` and then `TopAppBar` directly in its function body, with no layout around them. The enterprise settings row, which the file comment describes as appearing only while the config flow holds a non-null value, comes after the app bar in the same body. A composable has no layout of its own, so each of these parts becomes a direct child of whatever layout the caller uses. The function reads as if it produced one header, but it really produces two or three siblings, assuming that `ViewTopSpacer` emits one node, as it probably does.

The vertical order is therefore only implied by the order of the calls. It is correct when the parent is a plain `Column`, because a `Column` places its children one below the other. Nothing in the signature says that such a parent is required: `MainHeaderBar` is not an extension on `ColumnScope`, so the compiler accepts it inside a `Box` or any other content slot. I have not checked which parents the program uses today. The current callers are probably columns, which would keep the defect out of sight.

Take a `Box` with its default top-start alignment and a non-null config. Under the present code the spacer, the app bar of height `6.unit` and the enterprise row are all placed at y = 0. The spacer no longer pushes anything down, and the enterprise row is drawn last, so it covers part of the app bar. With the new code the `Box` has a single child. Inside it the app bar starts where the spacer ends, and the enterprise row starts `6.unit` below the top of the app bar.

A second example is a `Column` with `Arrangement.spacedBy(8.dp)`. With a null config the header contributes two children today, so one 8 dp gap appears between the spacer and the app bar. When a config arrives, there is a third child and a second gap, which makes 16 dp of unwanted space inside the header. With the new code the parent sees one child in both cases, so its spacing applies only around the header and the total inside it is 0 dp.

The fix is to give the header its own `Column` and put the three parts into it. I set `Modifier.fillMaxWidth()` on that `Column` so that the header claims the full available width by itself. The width then does not depend on which of the parts happens to be the widest, and the parent's horizontal alignment has no say in how the parts line up with each other.

I considered making `MainHeaderBar` an extension on `ColumnScope`. That would document the requirement, but it would break any caller that has no such receiver, and it would do nothing about a parent that spaces its children. Asking callers to wrap the header themselves has a similar weakness, because every new call site would have to remember it. The header knows how its parts belong together, so the header should own that layout.

Wrapping the whole existing body in a `Column` would work, but it would push already deeply nested code one level further in. I prefer to let `MainHeaderBar` contain only the stacking and to move the app bar and the enterprise row into two private composables, `MainHeaderAppBar` and `MainHeaderEnterpriseRow`. The order of the header can then be read in a few lines. Both functions are private to the file, so the public surface stays at `MainHeaderBar` with its three parameters.

The split decides where the locals go. The app bar keeps `accountManager`, `updateManager`, `applicationManager`, `i18n` and the update-check state. The enterprise row needs `accountManager` and `i18n` as well, together with `osIntegrationManager` and the enterprise config. All of these come from composition locals, so the row can read them itself and needs no parameters. `finalConfigState` is collected next to the enterprise auth state, and a new config value no longer has to re-run the function that builds the app bar.

The null config deserves some care. `MainHeaderEnterpriseRow` is still called in that case, so the auth state goes on being collected before the row appears, which is what the existing comment promises. The function then emits nothing, and an absent child takes no space in the `Column`. In a plain parent `Column` without spacing, the positions come out as they do now, because the same parts are stacked in the same order.

A test should place the header in a `Box` with a non-null config and check that the top of the enterprise controls is not above the bottom of the app bar. A second case should use a spaced `Column` and compare the distance between the header's parts with the distance in an unspaced one. A third should switch the config from null to a value and back, and check that an item below the header moves down and up by the height of the row only.

@@ -1,5 +1,6 @@
 /*
- * Builds the main header: a top spacer, then a top app bar with the logo on the left and action
+ * Builds the main header as one Column, so its parts stack in the same order whatever layout the
+ * caller places it in: a top spacer, then a top app bar with the logo on the left and action
  * controls on the right, then an enterprise settings row that appears only while the enterprise
  * manager's config flow holds a non-null value. The managers and i18n come from composition locals
  * rather than parameters. Update-check status, enterprise config, enterprise auth state and active
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -63,22 +65,36 @@
     navigator: Navigator,
     statisticsManager: StatisticsManager,
 ) {
+    // The header owns its vertical layout. Without this Column, the parts would be separate
+    // children of the caller's layout, which could overlap them or put gaps between them.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ViewTopSpacer()
+        MainHeaderAppBar(
+            selfUpdates,
+            navigator,
+            statisticsManager,
+        )
+        MainHeaderEnterpriseRow()
+    }
+}
+
+/*
+ * App bar of the main header, with the logo on the left and the actions on the right.
+ */
+@Composable
+private fun MainHeaderAppBar(
+    selfUpdates: UpdateInfo,
+    navigator: Navigator,
+    statisticsManager: StatisticsManager,
+) {
     val accountManager = LocalAccountManager.current
-    val osIntegrationManager = LocalOsIntegration.current
     val updateManager = LocalUpdateManager.current
     val applicationManager = LocalApplicationManager.current
     val checkingForUpdates = applicationManager.checkingForUpdates
     // Reading statusForUpdatesState.value inside the action row means only that scope needs to
     // recompose when the update-check status changes.
     val statusForUpdatesState = checkingForUpdates.collectAsState()
-    val enterpriseManager = LocalEnterpriseConfigManager.current
     val i18n = LocalI18n.current
-
-    val finalConfig = enterpriseManager.solidConfig
-    // Its value decides whether the enterprise row below the app bar is drawn at all.
-    val finalConfigState = finalConfig.collectAsState()
-
-    ViewTopSpacer()
 
     TopAppBar(
         modifier = Modifier.height(6.unit),
@@ -134,6 +150,22 @@
             }
         }
     }
+}
+
+/*
+ * Enterprise settings row of the main header. Emits nothing while there is no enterprise
+ * configuration.
+ */
+@Composable
+private fun MainHeaderEnterpriseRow() {
+    val accountManager = LocalAccountManager.current
+    val osIntegrationManager = LocalOsIntegration.current
+    val enterpriseManager = LocalEnterpriseConfigManager.current
+    val i18n = LocalI18n.current
+
+    val finalConfig = enterpriseManager.solidConfig
+    // Its value decides whether the enterprise row below the app bar is drawn at all.
+    val finalConfigState = finalConfig.collectAsState()
 
     // The enterprise provider's auth state and active account are collected even when no config is
     // present, so they are already current when the row appears.
